The ticket list always reserves a preview line under each ticket's subject. There is no way to get a compact list that shows more tickets per screen. Tickets without preview text still show that line, left empty. This wastes space on small phones.

The list should let the preview line be switched off. When it is off, rows drop the line entirely. When it is on, tickets with no preview text should not show an empty line either. Changing the setting should update the rows already on screen right away. Existing screens keep showing previews by default.

Today the adapter binds the preview the same way for every ticket row. It reads the previewtext column through the column-index map, makes the preview view VISIBLE and sets the text. It does this even when the text is null or empty. Every ticket row therefore has a preview line, and rows whose ticket has no preview text show a blank gap. No field or method lets the owning fragment ask for a more compact layout, so the list cannot be made denser.

I want two things. The first is a switch, on by default, that turns the preview line off for a compact list. The second, when the switch is on, is to collapse the line for tickets that have nothing to preview. Both answer one question: should this row show a preview line? So they belong in one condition at bind time.

I keep the setting as an adapter field, showPreview, which starts true. The fragment creates the adapter with `new TicketListCursorAdapter(this)`, and I leave that constructor alone. With the field defaulting to true, the existing screen keeps showing previews for every ticket that has text. A constructor parameter would not fit well. The fragment builds the adapter once, and a user may change the setting while the list is open. A setter handles both cases.

The setter is setShowPreview, paired with a getter isShowPreview. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again and pick up the new visibility. The early return matters for more than cost. As the header comment says, binding the loading placeholder asks the fragment to load more tickets. A needless rebind while the placeholder is on screen would fire another load, and the guard avoids that when the fragment sets the same value again, for example on every resume. A real toggle may still rebind a visible placeholder and trigger a load. That is harmless, because paging is already driven by exactly such binds.

In bindView the preview block becomes a single branch. If showPreview is true and previewText is non-null and non-empty, the view is made VISIBLE and given the text. Otherwise it is set to GONE and its text is cleared with setText(null). This follows the pattern the method already uses for the state image, which tests a file name for null and zero length and clears the image otherwise. The existing comment says visibility is set on every bind because views are recycled. That stays true, since both branches set it. I extend the comment to state the new condition. Clearing the text in the hidden branch means a recycled view never carries another ticket's preview. It would not be seen while GONE, and it would not reappear if the setting were flipped back, because the line is only made VISIBLE together with new text.

GONE is the right choice over INVISIBLE. INVISIBLE would keep the space, and saving that space is the point. Rows of different heights are normal for a list view, and views are recycled per view type. The ticket rows share one type, so a row collapsed for one ticket is expanded again when it is bound to a ticket with text. That works because visibility is set explicitly in both branches.

Two examples. Take a ticket whose preview text is "Printer offline since Monday". Today it shows that text on a visible line. With the switch on it still does. With the switch off the line is GONE and empty. Now take a ticket whose previewtext column is null. Today it gets a VISIBLE preview with no text, an empty line. With the new code it gets GONE in either setting. The second case changes what the existing screen shows, and the task states this openly. A preview made only of spaces counts as text under the length check and stays visible, as it is handed over unchanged today. I leave trimming alone, because whether blank previews exist depends on the server data.

Other things need updating too. The file header describes what a bind decides, so I add a sentence about the preview line. The ViewHolder comment for tvPreview says it shows a description of the ticket, and I note there when it is hidden. Nothing changes for the highlight, the status tint, the priority background or the tag holding the ticket ID. The placeholder path never touches the preview. The fragment probably needs a preference or menu action that calls setShowPreview. That is wiring outside this class, and the adapter does not depend on it.

A test should pin down several things. A bound ticket row shows its preview only when the switch is on and the text is non-empty. Switching off and binding again makes the preview GONE with empty text. Switching back on restores the visible text after the rebind. A row recycled from a ticket with preview text to one with null text ends up GONE and cleared. Finally, setting the same value twice notifies a registered data set observer only once, or not at all when the value matches the default.

@@ -4,7 +4,8 @@
  * asks the owning fragment to load more tickets, which is how paging is driven. swapCursor
  * rebuilds a map from column name to index, and bindView reads every column through that map, so
  * cursors must arrive through swapCursor. The stored selected ticket ID decides during each bind
- * whether a row's selection background is shown.
+ * whether a row's selection background is shown. The preview line under the subject can be
+ * switched off for a compact list; it is also hidden for tickets that have no preview text.
  */
 package com.inet.helpdesk.android.resourceticketscreen;
 
@@ -53,6 +54,12 @@
      * step.
      */
     private int selectedTicketID = -1;
+
+    /**
+     * Whether ticket rows show the preview text under the subject. On by default; switching it off
+     * gives a compact list with one line less per ticket.
+     */
+    private boolean showPreview = true;
 
     /**
      * Created lazily by getImageManager.
@@ -141,6 +148,30 @@
     public int getSelectedTicketID()
     {
         return selectedTicketID;
+    }
+
+    /**
+     * Sets whether ticket rows show the preview text. Rows that are already on screen are bound
+     * again, so the change takes effect immediately.
+     * @param showPreview true to show the preview text, false for a compact list
+     */
+    public void setShowPreview( boolean showPreview )
+    {
+        // Unchanged values are ignored, so no needless rebind asks the fragment for more tickets.
+        if( this.showPreview == showPreview ) {
+            return;
+        }
+        this.showPreview = showPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether ticket rows show the preview text.
+     * @return true if the preview text is shown
+     */
+    public boolean isShowPreview()
+    {
+        return showPreview;
     }
 
     /**
@@ -235,9 +266,16 @@
                 cursor.getLong(columnIndexes.get("lastmodified"))));
             viewHolder.tvOwner.setText(cursor.getString(columnIndexes.get("owner")));
             String previewText = cursor.getString(columnIndexes.get("previewtext"));
-            // Visibility is set on every bind because views are recycled between rows.
-            viewHolder.tvPreview.setVisibility(View.VISIBLE);
-            viewHolder.tvPreview.setText(previewText);
+            // Visibility is set on every bind because views are recycled between rows. The preview
+            // is shown only if it is switched on and the ticket has text for it; otherwise the line
+            // collapses and its old text is dropped, so a recycled row keeps nothing of another ticket.
+            if (showPreview && previewText != null && previewText.length() > 0) {
+                viewHolder.tvPreview.setVisibility(View.VISIBLE);
+                viewHolder.tvPreview.setText(previewText);
+            } else {
+                viewHolder.tvPreview.setVisibility(View.GONE);
+                viewHolder.tvPreview.setText(null);
+            }
             int workflowID = cursor.getInt(columnIndexes.get("workflowid"));
             // The subject is built by TblTicket from the ticket ID, the raw subject and the
             // workflow ID.
@@ -306,7 +344,8 @@
          */
         private TextView tvSubject;
         /**
-         * Shows a description of the ticket.
+         * Shows a description of the ticket. Hidden when the preview is switched off or the ticket
+         * has no preview text.
          */
         private TextView tvPreview;
         /**
